The before/after comparison dialog spells out what it knows about each photo feature separately for the sample pictures and for the use button, and the button's steps are written out three times. Adding or adjusting a feature means keeping all of these in step by hand. A type that the dialog does not know crashes it while the comparison is being sized, because the sample size stays zero. Each supported feature should be described once, and an unsupported type should simply close the dialog. The three existing features must look and behave exactly as they do now.

The dialog is driven by one string, `type`, and two `when` blocks interpret it. The one in `initView` chooses a sample width, a sample height and two drawables. The one in the `tvUse` click handler chooses what happens when the user wants to go on. Both list the same three names, "照片上色", "照片修复" and "照片降噪", and nothing ties the two lists together. A name added to one and forgotten in the other still compiles.

The more serious problem is the case that neither list covers. `width` and `height` start at 0, and only a matching branch replaces them. The first statement that uses them is `width * h / height`, so an unmatched type divides an `Int` by zero. The drawables do have usable starting values, which makes the block look as if it has a sensible default, but the size does not.

A concrete input shows this. Suppose `type` is "照片去雾" and the background measures 1080 by 1800. No branch matches, so the calculation is 0 * 1800 / 0, which throws an `ArithmeticException`. It is thrown in the `postGetWH` callback, after `initView` has set the button text, so the failure is detached from the argument that caused it.

The click handler treats the same input differently. Its `when` has no `else`, so an unknown type does nothing. If I only guarded the division, the user would face a dialog whose main button ignores every tap. The two places need one shared answer to whether a type is supported, and a good answer has to cover the picture and the button together.

The three click branches are otherwise identical. Each requests permission under its own name, opens the album, starts `RepairPreviewActivity` with the path and the type, and then dismisses the dialog. The only thing that varies is the literal given to `requirePermission`, and in each branch that literal equals `type`. The repetition therefore carries no information, and any later adjustment to that flow would have to be made three times.

I want a single description per feature, so I add a private enum, `Feature`, with the title, the sample size and the two drawables. An enum suits this better than a map of small objects, because the set is fixed at compile time and the constructor forces every entry to supply all five values. The zero size can then no longer arise by omission. A lookup by title returns null for anything else, and that null is the one definition of unsupported.

I considered keeping the `when` in `initView` and adding an `else` branch with the restoration size, since the restoration drawables are already the starting values. That avoids the exception, but it shows a restoration sample above a button labelled with some other feature, and the button still does nothing. Closing is more honest, because the dialog has neither a sample to show nor a next step to offer for that type.

The check therefore sits in `initView`, before anything is scheduled on `bg`. I copy the lazy `feature` property into a local `sample`, because Kotlin does not smart-cast a delegated property, whereas a local `val` stays non-null inside the `postGetWH` lambda. If `sample` is null, I call `dismissAllowingStateLoss()` and return, so neither the sizing nor the sweep is ever set up. This is the call the dialog already uses to close after a photo has been chosen.

One point needs checking: `initView` is probably called while the fragment's view is being created. As far as I know, dismissing at that moment only queues the removal, so the base class can finish its setup and `initListener` can still run. For that reason the click handler keeps a null-safe call on `feature`. A tap that arrives before the dialog has gone does nothing, as it does today for an unknown type.

For supported types the arithmetic has to stay identical. Take "照片上色" with the same 1080 by 1800 background and 50dp equal to 150 pixels. `maxWidth` is 930, and 988 * 1800 / 665 gives 2674, which is too wide. The image is clamped to 930 wide, and its height becomes 930 * 665 / 988, which is 625. The new expressions read 988 and 665 from `sample` and keep the order of multiplication and division, so the truncation gives the same 930 by 625.

The button's flow moves into `pickPhoto`, which takes a `Feature`. It keeps the present order: permission first, then the album, then the preview, and the dismissal only after a photo has come back. The preview receives `feature.title` under the "type" key. The lookup only succeeds when the title equals `type`, so that extra has the same value as before for every supported feature.

I also let `requirePermission` take the `Feature` instead of a free string. It is private, and the three branches that pass it literals all go away, so no outside code is affected. The name handed to `PermissionManager` and the name at the end of the explanation both come from `title`, which means the wording the user reads does not change. It also rules out asking for access on behalf of a feature that the dialog does not support.

Callers need no adjustment. `HomeFragment` creates the dialog with `ExampleDialog(type).show(this)`, and the constructor still takes a plain string. I keep it that way on purpose: the string is what goes into the arguments, and making the enum public would push this dialog's drawables and sample sizes into other code. Existing tests that find the dialog among the home fragment's children should still find it for the supported types.

Tests should pin both sides. For each of the three titles, the dialog should stay open, show the matching pair of drawables, and pass the same title and the chosen path to the preview. For "照片去雾", the dialog should be gone once pending main-thread work has run, with no exception thrown. A check of the image size for a known background would guard the ratios, since swapping a width and a height is the likeliest slip when such values move.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height, non-cancelable before/after comparison for one photo feature, chosen by the
- * "type" argument, and then lets the user pick an album photo for that feature. initView picks the
- * image ratio and drawables for the type and sizes the comparison views once the background has
+ * "type" argument, and then lets the user pick an album photo for that feature. Every supported
+ * type has one entry in the Feature enum, which holds its sample ratio and drawables; for any other
+ * type the dialog closes at once. initView sizes the comparison views once the background has
  * been measured. It then plays a short sweep of the divider. initListener wires the close icon,
  * manual dragging of the divider and the use button. The use button asks for media permissions,
  * then opens the album, passes the chosen path and type to RepairPreviewActivity, and dismisses
@@ -29,13 +30,47 @@
 class ExampleDialog() : BaseDialogFragment<DialogExampleBinding>() {
 
     /**
+     * The supported features. title is the value of the "type" argument and also the name shown to
+     * the user. sampleWidth and sampleHeight are only used as the aspect ratio of the sample pair.
+     */
+    private enum class Feature(
+        val title: String,
+        val sampleWidth: Int,
+        val sampleHeight: Int,
+        val beforeImage: Int,
+        val afterImage: Int
+    ) {
+        COLOUR(
+            "照片上色", 988, 665,
+            R.drawable.ic_colour_before, R.drawable.ic_colour_after
+        ),
+        RESTORATION(
+            "照片修复", 946, 1236,
+            R.drawable.ic_photo_restoration_before, R.drawable.ic_photo_restoration_after
+        ),
+        NOISE_REDUCTION(
+            "照片降噪", 1179, 718,
+            R.drawable.ic_noise_reduction_before, R.drawable.ic_noise_reduction_after
+        );
+
+        companion object {
+            fun from(type: String): Feature? = values().firstOrNull { it.title == type }
+        }
+    }
+
+    /**
      * 功能名称
      */
     private val type by lazy {
-        // Falls back to an empty string when the argument is missing or not a String, so no branch
-        // of the when blocks below matches.
+        // Falls back to an empty string when the argument is missing or not a String, so no Feature
+        // entry matches.
         arguments?.get("type") as? String ?: ""
     }
+
+    /**
+     * The entry for type, or null when the dialog does not support that type.
+     */
+    private val feature by lazy { Feature.from(type) }
 
     constructor(type: String) : this() {
         // Stores the type in dialogArgument so the lazy type property can read it back; the
@@ -44,7 +79,7 @@
         dialogArgument.putString("type", type)
     }
 
-    private fun requirePermission(functionName: String, callback: () -> Unit) {
+    private fun requirePermission(feature: Feature, callback: () -> Unit) {
         // API 33 and above use the per-media read permissions; older versions use the external
         // storage read and write permissions.
         val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,13 +98,30 @@
         // photo is for; callback is handed on unchanged.
         PermissionManager.requirePermission(
             perms,
-            functionName,
-            "\"${Res.getString(R.string.app_name)}\"想访问您的相册，以便展示您的相册内容，这不会将您的任何图片视频上传至云端，也不会读取您未选择的内容。如您不允许，将无法选择照片进行${functionName}",
+            feature.title,
+            "\"${Res.getString(R.string.app_name)}\"想访问您的相册，以便展示您的相册内容，这不会将您的任何图片视频上传至云端，也不会读取您未选择的内容。如您不允许，将无法选择照片进行${feature.title}",
             "请在手机系统权限开启文件管理存储权限",
             callback
         )
     }
 
+    /**
+     * Asks for the media permissions, opens the album and passes the chosen photo to the preview.
+     */
+    private fun pickPhoto(feature: Feature) {
+        requirePermission(feature) {
+            PictureManager.openAlbum(this) { result ->
+                navigateTo(
+                    RepairPreviewActivity::class.java,
+                    "path" to result.realPath,
+                    "type" to feature.title,
+                )
+                // Dismissed only after a photo has been chosen and the preview started.
+                this.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_example
 
     override fun fitsSystemWindows(): Boolean = false
@@ -83,34 +135,11 @@
 
     override fun initView() {
         binding.tvUse.text = type
-        var width = 0
-        var height = 0
-        // drawable ids of the images shown on the two sides of the comparison
-        var beforeImage = R.drawable.ic_photo_restoration_before
-        var afterImage = R.drawable.ic_photo_restoration_after
-        // width and height are only used as an aspect ratio for the sample pair, e.g. 946 by 1236
-        // for "照片修复".
-        when (type) {
-            "照片上色" -> {
-                width = 988
-                height = 665
-                beforeImage = R.drawable.ic_colour_before
-                afterImage = R.drawable.ic_colour_after
-            }
-
-            "照片修复" -> {
-                width = 946
-                height = 1236
-                beforeImage = R.drawable.ic_photo_restoration_before
-                afterImage = R.drawable.ic_photo_restoration_after
-            }
-
-            "照片降噪" -> {
-                width = 1179
-                height = 718
-                beforeImage = R.drawable.ic_noise_reduction_before
-                afterImage = R.drawable.ic_noise_reduction_after
-            }
+        // An unsupported type has no sample to compare and no photo to pick, so the dialog closes.
+        val sample = feature
+        if (sample == null) {
+            dismissAllowingStateLoss()
+            return
         }
         // Runs once bg has a measured size. For example, with w 1080, h 1800, 50dp = 150px and the
         // 946x1236 ratio: maxWidth 930, imgWidth 1377, so it is clamped to 930 and imgHeight
@@ -119,11 +148,11 @@
             val maxWidth = w - 50.dpToPx()
             // First fits the image to the full height, keeping the ratio; integer division
             // truncates.
-            var imgWidth = width * h / height
+            var imgWidth = sample.sampleWidth * h / sample.sampleHeight
             var imgHeight = h
             if (imgWidth > maxWidth) {
                 imgWidth = maxWidth
-                imgHeight = maxWidth * height / width
+                imgHeight = maxWidth * sample.sampleHeight / sample.sampleWidth
             }
             // The container is 10dp larger than the image in each direction.
             binding.clImg.layoutParams.width = 10.dpToPx() + imgWidth
@@ -142,8 +171,8 @@
             binding.clDrag.layoutParams.height = imgHeight
             binding.dragView.screenWidth = 50.dpToPx() + imgWidth
             binding.dragView.screenHeight = imgHeight
-            binding.ivLeft.setImageResource(beforeImage)
-            binding.ivRight.setImageResource(afterImage)
+            binding.ivLeft.setImageResource(sample.beforeImage)
+            binding.ivRight.setImageResource(sample.afterImage)
             // Posted so the sweep starts after the new layout params have been applied.
             binding.dragView.post {
                 // 自动滑动初始化
@@ -189,50 +218,8 @@
             }
         })
         binding.tvUse.setSingleClick {
-            // All three branches behave the same apart from the feature name passed on; any other
-            // type does nothing.
-            when (type) {
-                "照片上色" -> {
-                    requirePermission("照片上色") {
-                        PictureManager.openAlbum(this) { result ->
-                            navigateTo(
-                                RepairPreviewActivity::class.java,
-                                "path" to result.realPath,
-                                "type" to type,
-                            )
-                            // Dismissed only after a photo has been chosen and the preview
-                            // started.
-                            this.dismissAllowingStateLoss()
-                        }
-                    }
-                }
-
-                "照片修复" -> {
-                    requirePermission("照片修复") {
-                        PictureManager.openAlbum(this) { result ->
-                            navigateTo(
-                                RepairPreviewActivity::class.java,
-                                "path" to result.realPath,
-                                "type" to type,
-                            )
-                            this.dismissAllowingStateLoss()
-                        }
-                    }
-                }
-
-                "照片降噪" -> {
-                    requirePermission("照片降噪") {
-                        PictureManager.openAlbum(this) { result ->
-                            navigateTo(
-                                RepairPreviewActivity::class.java,
-                                "path" to result.realPath,
-                                "type" to type,
-                            )
-                            this.dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
+            // Does nothing for an unsupported type; initView has already dismissed the dialog then.
+            feature?.let { chosen -> pickPhoto(chosen) }
         }
     }
 }
